When applying an XS configuration fails partway, the browser is left in an inconsistent state. With a null metric, the job first filters the graph and opens the "Calculating metrics" step, and only then throws. If the filter or the metric calculation throws, the open step is never closed and no navigation is posted. The browser keeps showing a display built for a graph that has since been changed. A null metric should be rejected before anything is touched. Every step that begins should end. Once the graph has been modified, the browser should refresh before the error is reported.

Today `doJob` works in a fixed order. If the incoming event's supplemental is a `ThresholdMetric`, it opens a "Cleaning up" step and runs `RollupOnlyFilter` over `node`. It then opens "Calculating metrics" and checks `metric` for null. Next it calls `metric.calculate(node.root, true, true)`, closes that step, and finally builds a `NavigationEvent` and posts it through `SwingTasks.invokeLater`. Every `beginStep` is paired with an `endStep` only on the happy path. The navigation sits at the very end, so any throw skips it.

The null check is the clearest symptom. It stands after the cleanup, so a null metric still filters the graph. It also stands after `beginStep` for the calculation, so that step stays open when the `IllegalStateException` leaves the method. Nothing about the graph is needed to decide that a null metric is unusable. The check belongs at the top of `doJob`, where a rejected job leaves the graph exactly as it found it and never starts a step.

The second problem is failures that happen after the graph has been changed. `RollupOnlyFilter.filter` rewrites `node`, and `calculate` writes results into it. If either throws, `run()` catches the exception and shows the error dialog. The browser is still sitting on the old event, though, whose supplemental was the earlier `ThresholdMetric` whose results were just filtered away. The user sees an error on top of a view that no longer describes the data. Cancellation has the same effect. Because `doJob` declares no checked exceptions, a cancellation raised inside `calculate` is probably unchecked and leaves the view equally stale.

I plan to give each step a try/finally, so that `endStep` runs whether or not the work inside succeeds. I will also wrap both steps in one outer try that catches `RuntimeException`. A local flag, set just before the filter and just before the calculation, records that the graph is about to change. If that flag is set when an exception arrives, the job posts the same navigation it would post on success and then rethrows the original exception. `run()` still decides what the user sees: the info log for cancellation, the error dialog for anything else.

The flag is set before the call, not after it, on purpose. A filter that throws halfway has still changed part of the graph, so a refresh is just as warranted as after a complete filter. The only runtime exceptions that skip navigation are ones raised before either step touches `node`. An example is `new Message` or `beginStep` throwing, and there the old display is still accurate.

I considered restoring the graph to its previous state instead of refreshing. Nothing in this class knows how to undo `RollupOnlyFilter` or a partial `calculate`, and inventing that would need API this job does not use. I also considered catching the exception inside `doJob` and returning normally. That would hide failures from `run()` and from the job manager, which is worse than the current behaviour. Rethrowing keeps the error path unchanged and adds only the refresh.

To avoid duplicating the event construction, the navigation moves into a private helper, `navigateToResult`. Both the success path and the failure path call it. The event it builds is unchanged. With an incoming event it keeps the primary and secondary and drops the supplemental, and without one it goes to `node.findLeaf()`. The Swing hand-off stays as it is, since the job still runs on its own thread when `XSDistributionWindowlet` starts it. The file header comment has to be corrected to say that the null metric is rejected before the graph is touched, and that a failure after the graph changed still navigates before propagating. The comment next to the null check moves with it.

Take an event whose supplemental is a `ThresholdMetric`, with `metric` null. Today the graph is filtered, "Cleaning up" opens and closes, and "Calculating metrics" opens and is never closed. The `IllegalStateException` then reaches the error dialog with no navigation. With the change, the exception is thrown before the flag is even declared. The graph is untouched, no step is started, nothing is posted, and the same exception reaches the same dialog.

Now take the same event with a metric whose `calculate` throws a runtime exception. Today the graph ends up filtered, "Calculating metrics" is left open, and the browser stays on the old event while the dialog appears. With the change, both steps are closed, and a `NavigationEvent` built from `event.getPrimary()` and `event.getSecondary()` with a null supplemental is posted. The exception then reaches `run()` unchanged and produces the same dialog. On a successful run nothing observable differs: the same steps in the same order and the same single navigation.

A test should pin down four things. First, a null metric leaves the graph unfiltered and begins no step. Second, a throwing filter or calculation still produces matching `beginStep`/`endStep` pairs. Third, a failure after the filter posts exactly one navigation before the exception escapes `doJob`. Fourth, the exception that `run()` receives is the original instance. No caller signature changes. The constructor, the package-visible `metric` and `node` fields, and `run()` stay as they are. `SummaryWindowlet`'s `instanceof` check and `XSDistributionWindowlet`'s construction of the job are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Recalculates a threshold metric over a model graph as a background job, then moves the browser
- * to show the result. If the starting event already carried a ThresholdMetric, the graph is first
- * filtered with RollupOnlyFilter before the new metric is calculated from its root. Afterwards a
- * navigation event is posted to the Swing thread. That event keeps the original event's primary
- * and secondary nodes and drops its supplemental; with no event, it goes to the graph's leaf.
+ * to show the result. A null metric is rejected before the graph is touched. If the starting event
+ * already carried a ThresholdMetric, the graph is first filtered with RollupOnlyFilter before the
+ * new metric is calculated from its root. Every step that begins also ends, even when it fails.
+ * Afterwards a navigation event is posted to the Swing thread. That event keeps the original
+ * event's primary and secondary nodes and drops its supplemental; with no event, it goes to the
+ * graph's leaf. If a step fails once the graph has started to change, the same navigation is still
+ * posted before the failure propagates, so the browser never keeps a display of the old graph.
  * run() hands the job to the host's job manager, logs cancellation and shows any other failure in
  * an error dialog.
  */
@@ -42,28 +45,55 @@
 
   @Override
   protected Object doJob() {
-     
-    // clean up
-    if (this.event != null && this.event.getSupplemental() instanceof ThresholdMetric) {
-      // The cleanup step happens only when the current event's supplemental is already a
-      // ThresholdMetric; otherwise the job goes straight to calculation.
-      Message message = new Message(ApplyConfigurationJob.this, "Cleaning up");
+    // A null metric ends the job with IllegalStateException, which run() reports through the error
+    // reporter. It is rejected here, before the cleanup step can touch the graph.
+    if (metric == null)
+      throw new IllegalStateException();
+
+    // Set just before the graph is changed, so that a failure from that point on still refreshes
+    // the browser instead of leaving it on a display that no longer matches the graph.
+    boolean graphTouched = false;
+    try {
+      // clean up
+      if (this.event != null && this.event.getSupplemental() instanceof ThresholdMetric) {
+        // The cleanup step happens only when the current event's supplemental is already a
+        // ThresholdMetric; otherwise the job goes straight to calculation.
+        Message message = new Message(ApplyConfigurationJob.this, "Cleaning up");
+        this.beginStep(message);
+        try {
+          graphTouched = true;
+          new RollupOnlyFilter().filter(node);
+        } finally {
+          this.endStep(message);
+        }
+      }
+
+      // calculate the chosen metric
+      Message message = new Message(ApplyConfigurationJob.this, "Calculating metrics");
       this.beginStep(message);
-      new RollupOnlyFilter().filter(node);
-      this.endStep(message);
+      try {
+        graphTouched = true;
+        metric.calculate(node.root, true, true);
+      } finally {
+        this.endStep(message);
+      }
+    } catch (RuntimeException ex) {
+      // Refresh the display first, then let run() report the failure or log the cancellation.
+      if (graphTouched)
+        navigateToResult();
+      throw ex;
     }
 
-    // calculate the chosen metric
-    Message message = new Message(ApplyConfigurationJob.this, "Calculating metrics");
-    this.beginStep(message);
-    // A null metric ends the job with IllegalStateException, which run() reports through the error
-    // reporter.
-    if (metric == null)
-      throw new IllegalStateException();
-    metric.calculate(node.root, true, true);
-    this.endStep(message);
+    // navigate to the updated display
+    navigateToResult();
+    return null;
+  }
 
-    // navigate to the updated display
+  /**
+   * Posts the navigation to the updated display: the original event's primary and secondary
+   * without its supplemental, or the graph's leaf when there was no event.
+   */
+  private void navigateToResult() {
     NavigationEvent event2 = this.event != null ?
           new NavigationEvent(this, this.event.getPrimary(), this.event.getSecondary(), null)
           : new NavigationEvent(this, node.findLeaf(), null, null);
@@ -74,7 +104,6 @@
         window.navigateTo(event2);
       }
     });
-    return null;
   }
 
   public void run() {
